The country picker does not show which country is currently selected. All rows look the same, and someone who opens the sheet to check or change a choice has to scroll or search for it again. Make the picker mark the selected country, both visibly and for accessibility services. When the sheet opens without a search, the list should already be near that country, with a little of the list above it for context. Search results should always start at the first match, wherever the list was scrolled before. Picking a country must work as it does today.

The picker has no idea what is already chosen. `CountryList` takes the full list, the filtered list, the visibility flag and the action callback, and none of these carries the selection. `FilterResult` then draws each row from a `Country` and the search text only. A row for the chosen country is therefore identical to every other row. The information is missing at the top of this chain, so the fix starts where `Contents` calls `CountryList`, by passing `state.selectedCountry` down.

The scroll position is the second half of the problem. `FilterResult` calls `LazyColumn` without a state, so nothing in this code decides where the list starts. It begins at the first row and afterwards stays wherever the user left it, for as long as it remains composed. It probably does remain composed between openings, because the search field has to be reset explicitly through a key on `isVisible`. A user with a country far down the list gets no help in finding it again.

The same gap affects searching. The rows have no item keys, so when the search text changes, the list keeps its index-based position and only the items underneath change. Someone who has scrolled down and then types a term can land in the middle of the matches. I treat this as part of the same job, because once the code chooses a starting row for the selection, it must also choose one for a search. Otherwise the jump to the selection would itself push search results away from their top.

I want one rule for the starting row, kept out of the composable so that it can be tested without any UI. `firstRowToShow` takes the displayed countries, the search text and the selection, and returns an index. With search text present it returns 0. Without search text it finds the selected row and goes back by `ROWS_ABOVE_SELECTION`, which is 2, so the user also sees the two preceding countries. The result is clamped at 0.

Take a list of 200 countries with the selection at index 120 and no search text. Under the present lines, the first opening shows index 0 at the top, and the row at index 120 looks like its neighbours. Under the new lines `firstRowToShow` returns 118, so the selected country is the third row from the top and carries a check icon. If the user then types "an", the search text is no longer null, the function returns 0, and the first match is at the top.

The small indexes need care. If the selection is at index 1, the subtraction gives -1, and `coerceAtLeast(0)` turns that into 0. If nothing is selected, or the selected country is not in the displayed list, `indexOfFirst` returns -1, the subtraction gives -3, and the result is again 0. A separate branch for a missing selection is therefore unnecessary. At the other end, a selection among the last rows asks for an index that cannot reach the top of the viewport, and `LazyColumn` simply stops at the end of its content.

The scrolling runs in a `LaunchedEffect` in `FilterResult`, keyed on `isVisible`, the search text and the list. Visibility matters because a user may scroll away and dismiss the sheet without choosing; when the flag turns false, the list returns to the selection while it is hidden. When the flag turns true, the effect runs once more and covers a selection that arrived in the meantime. I use `scrollToItem` rather than an animated scroll, since a long animation through many rows would only delay the user.

The list has to be a key as well as the search text, because the two do not change together. The search text is local and changes at once, while the filtered countries come back through the state later. When the text is cleared, the effect may first run against the old filtered list, where the selection can be absent or at a different index. When the full list arrives, the effect runs again and finds the right row. Keying on the text alone would leave the list at the wrong place.

I deliberately leave `selectedCountry` out of the keys. Tapping a row changes the selection while the sheet is still on screen and about to hide, and a key on it would make the list jump under the user's finger during that moment. The change of `isVisible` that follows does the repositioning instead. Because the effect restarts with the values of the current composition, it sees the new selection at that point and not the one from the previous opening.

I considered pinning the chosen country as an extra row above the list. That would need no scroll handling, but it shows the same country twice, takes space from a sheet that already shares the screen with the keyboard, and raises the question of what to do with the pinned row during a search. Marking the row in place keeps the order of the list and leaves `SelectCountry` as the only thing a row reports. Moving the scroll state up into `Contents` is also possible, but nothing there needs it.

To decide which row is selected, I compare the dialing code and the region code, the two values each row already prints in its first column. Comparing `Country` objects with `==` is shorter, but it depends on how that class defines equality, which would have to be checked. It could also fail if the list is loaded again and one of the other properties differs. With the codes, a reloaded list still matches the stored selection. `isSameCountry` returns false for a null selection, so no row is marked then.

In the row itself, `clickable` becomes `selectable`, which handles the tap in the same way and also exposes the selected state to accessibility services. That is why the check icon has a null `contentDescription`: a spoken label would repeat what the semantics already say. The country name gets `weight(1f)`, so it takes the width left over by the codes and the icon, and the icon sits at the end of the row even when a long name wraps. Bold search matches in the name are independent of this.

The new parameters have defaults and stand before the trailing callback, so calls that use a trailing lambda or named arguments keep compiling. A call that passes the callback by position would need to change; the one inside `CountryList` does, and I switch it to named arguments. Other direct uses of these three functions still have to be checked. The screens I know of call `EntryPoint`, `AppBar`, `CountryCode`, `PhoneNumber` and `Continue`, and those signatures stay as they are.

Tests should pin down `firstRowToShow` first: index 120 gives 118, index 1 gives 0, a null selection gives 0, and any search text gives 0 even when the selection is in the list. A Compose test on `FilterResult` can then check that exactly one row is selected, that no row is when the selection is null, and that tapping a row still reports `SelectCountry` with that row's country. One further case should scroll away, turn `isVisible` off and on, and expect the selected row to be on screen again.

@@ -30,6 +30,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.ExperimentalMaterialApi
@@ -38,6 +40,7 @@
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowDropDown
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.LocationOn
 import androidx.compose.material.icons.filled.Phone
@@ -154,6 +157,7 @@
                     state.supportedCountries,
                     state.filteredCountry,
                     bottomSheetState.isVisible,
+                    state.selectedCountry,
                 ) {
                     // A selection also closes the sheet, but the action is still forwarded below,
                     // so the view model receives every action, including search changes.
@@ -348,6 +352,7 @@
         masterCountriesList: List<Country>,
         filteredCountryList: List<Country>?,
         isVisible: Boolean,
+        selectedCountry: Country? = null,
         onAction: (CountryAction) -> Unit
     ) {
         // Keyed on isVisible, so each open or close creates a fresh empty search field and
@@ -379,9 +384,16 @@
             if (filteredCountryList != null && filteredCountryList.isEmpty()) {
                 FilterResultEmpty(searchString = searchTerm.value.text)
             } else {
-                // An empty search term becomes null so that no row tries to highlight anything.
+                // An empty search term becomes null, so no row tries to highlight anything and the
+                // list starts near the selected country instead of at the top.
                 val resultValue = searchTerm.value.text.ifEmpty { null }
-                FilterResult(filteredCountryList ?: masterCountriesList, resultValue, onAction)
+                FilterResult(
+                    masterCountriesList = filteredCountryList ?: masterCountriesList,
+                    filteredList = resultValue,
+                    selectedCountry = selectedCountry,
+                    isVisible = isVisible,
+                    onAction = onAction
+                )
             }
         }
         // On show, the search field gets focus. On hide, an empty search is sent so the view model
@@ -396,16 +408,52 @@
     }
 
     @Composable
-    fun FilterResult(masterCountriesList: List<Country>, filteredList: String?, onAction: (CountryAction) -> Unit) {
-        LazyColumn {
+    fun FilterResult(
+        masterCountriesList: List<Country>,
+        filteredList: String?,
+        selectedCountry: Country? = null,
+        isVisible: Boolean = true,
+        onAction: (CountryAction) -> Unit
+    ) {
+        val listState = rememberLazyListState()
+        // The list is a key besides the search text because filtered results arrive later than the
+        // text. selectedCountry is left out on purpose: a tap would otherwise move the rows while
+        // the sheet is still closing. The change of isVisible that follows picks it up.
+        LaunchedEffect(isVisible, filteredList, masterCountriesList) {
+            listState.scrollToItem(firstRowToShow(masterCountriesList, filteredList, selectedCountry))
+        }
+        LazyColumn(state = listState) {
             // Each row reports its own country; Contents then hides the sheet and forwards the
             // selection.
             items(masterCountriesList) { country ->
-                FilterResultItem(country, filteredList) {
+                FilterResultItem(country, filteredList, isSameCountry(country, selectedCountry)) {
                     onAction(SelectCountry(country))
                 }
             }
         }
+    }
+
+    // Rows kept visible above the selected country, so its place in the list is recognisable.
+    private const val ROWS_ABOVE_SELECTION = 2
+
+    /**
+     * Returns the index of the row the list should start at: the first row during a search,
+     * otherwise a little above the selected country.
+     */
+    internal fun firstRowToShow(countries: List<Country>, searchText: String?, selectedCountry: Country?): Int {
+        if (searchText != null) {
+            return 0
+        }
+        // Without a selected row indexOfFirst gives -1, which the lower bound turns into 0.
+        val selectedIndex = countries.indexOfFirst { isSameCountry(it, selectedCountry) }
+        return (selectedIndex - ROWS_ABOVE_SELECTION).coerceAtLeast(0)
+    }
+
+    // Compares the two codes shown in a row, so a reloaded list still matches the selection.
+    private fun isSameCountry(country: Country, selectedCountry: Country?): Boolean {
+        return selectedCountry != null &&
+            country.dialingCode == selectedCountry.dialingCode &&
+            country.regionCode == selectedCountry.regionCode
     }
 
     @Composable
@@ -429,12 +477,18 @@
     }
 
     @Composable
-    fun FilterResultItem(itemValue: Country, filteredList: String?, onClick: () -> Unit) {
+    fun FilterResultItem(
+        itemValue: Country,
+        filteredList: String?,
+        isSelected: Boolean = false,
+        onClick: () -> Unit
+    ) {
         Row(
+            // selectable also reports the selected state to accessibility services.
             modifier = Modifier
                 .fillMaxWidth()
                 .height(48.dp)
-                .clickable { onClick() },
+                .selectable(selected = isSelected, onClick = onClick),
             horizontalArrangement = Arrangement.spacedBy(12.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
@@ -469,9 +523,18 @@
             }
             Text(
                 text = countryName,
+                // Takes the remaining width, which keeps the check icon at the end of the row.
+                modifier = Modifier.weight(1f),
                 color = NftTheme.colors.neutral.textPrimary,
                 style = NftTheme.typography.body(14)
             )
+            if (isSelected) {
+                Icon(
+                    imageVector = Icons.Filled.Check,
+                    contentDescription = null,
+                    tint = NftTheme.colors.neutral.textPrimary
+                )
+            }
         }
     }
 }
